Pressing previous, whether on screen or through the movie key, always jumps to the previous file, even deep into the current one. On a car head unit the usual behaviour is that previous first restarts the current video and only steps back when pressed near its start. I want that behaviour by default, with a 3 second limit the presenter can change or switch off.

Every previous request ends in _prev, which the handler reaches for PREV only while mTW.mSource is 9. When the playlist record has entries, _prev decrements mTW.mCurrentRIndex unless repeat is 2, then calls current(0, true). So the only possible outcome is a new slot, or a reload of the same slot under repeat 2. How far the player is into the track is never checked. A press meant as "start this again" loses the current video. The only way back to the start is rew, which drops any target at or below 0.

The check belongs in _prev rather than in prevVideo. prevVideo only queues PREV and guards against pending skips. Reading the position there would test a moment before the source check in the handler, and would leave key code 4 and the on-screen button to rely on a value taken on another path. In _prev, the check runs on the handler, right before the slot would change, and both entry points share it. I keep it out of current(), because current() also serves onCreate, the mount handler and list taps. A restart rule there would break resuming at mCurrentPos.

The threshold is an instance field, mPrevRestartMsec, defaulting to 3000 ms, with a public setter. A value of zero or below disables the rule, so a presenter that wants the old jump-back behaviour can restore it in one call. VideoPresenter gets the shared object from getInstant(), so a call on that instance covers the normal path. The comparison is strictly greater than. At exactly 3000 ms the request still steps back.

When the rule fires, _prev seeks to 0 and sets mTW.mCurrentPos to 0, so a later START or saveData does not bring back the old offset. It calls onProgressBar with 0 and the duration, because a paused player has no PROGRESS loop to refresh the bar. It also calls notifyChange so TWVideo and the view receive the new percent and state. Play and pause state stay as they were, and the slot and the order array stay untouched. Under repeat 2 the outcome barely differs from today, because the same slot replays anyway. The empty-playlist guard still comes first, so an empty list still does nothing. After stop() the position is probably 0, so the rule does not fire and the old path runs. The _prev comment has to describe the new first branch.

Take a track at 45000 ms in slot 2 with repeat 1. Today, previous moves to slot 1 and plays it from 0. With the new lines, 45000 > 3000, so slot 2 restarts from 0 and mCurrentRIndex stays 2. At 2000 ms both versions step back to slot 1. After setPrevRestartThreshold(0), 45000 ms steps back exactly as today. A test should cover three cases: just above and exactly at the threshold, and a disabled threshold. It should also check that mCurrentRIndex is unchanged after a restart.

@@ -344,6 +344,20 @@
     }
 
     /**
+     * A previous request arriving more than this many milliseconds into the current track
+     * restarts that track instead of stepping back a slot. Zero or a negative value turns the
+     * restart off, so every previous request steps back.
+     */
+    private int mPrevRestartMsec = 3000;
+
+    /**
+     * Sets the restart threshold used by previous requests; pass 0 to always step back.
+     */
+    public void setPrevRestartThreshold(int msec) {
+        mPrevRestartMsec = msec;
+    }
+
+    /**
      * Does nothing while already playing. Otherwise it requests the source from TWVideo, starts
      * the player, restarts the one-second PROGRESS loop and publishes the new state at once
      * through notifyChange.
@@ -1139,11 +1153,20 @@
     }
 
     /**
-     * Mirrors _next: it moves one slot back and searches backward, falling back to slot 0 and
-     * stopping when nothing before it plays.
+     * When the current track has played for more than mPrevRestartMsec, it seeks back to its
+     * start and keeps the slot and the play or pause state. Otherwise it mirrors _next: it moves
+     * one slot back and searches backward, falling back to slot 0 and stopping when nothing
+     * before it plays.
      */
     private void _prev() {
         if(mTW.mPlaylistRecord.mCLength > 0) {
+            if (mPrevRestartMsec > 0 && mMediaPlayer.getCurrentPosition() > mPrevRestartMsec) {
+                seekTo(0);
+                mTW.mCurrentPos = 0;
+                mVideoModelView.onProgressBar(0, mMediaPlayer.getDuration());
+                notifyChange();
+                return;
+            }
             if (mTW.mRepeat != 2) {
                 --mTW.mCurrentRIndex;
             }
